The return outlet list ties its presenter to the wrong lifecycle. A presenter is created and attached every time the fragment's view is set up, but it is only released when the fragment detaches. If the view is torn down and rebuilt while the fragment stays attached, as on a back stack, the earlier presenter is never detached. It keeps its subscriptions and can still push outlets into the fragment, and only the newest presenter is ever released. Each presenter should live exactly as long as the view it serves, so no load outlives that view.

In initView the fragment reads the flag, builds an adapter over its own dots list, and sets up the RecyclerView. It then creates a new ReturnDotListPresenter, attaches itself and calls loadDots. The only place the presenter is released is onDetach, which calls detachView and nulls the field. initView runs once per view. onDetach runs once per fragment. Those two counts do not have to match.

A fragment can lose its view and get it back without being detached. The usual case is being replaced while on a back stack and then popped back. On the second initView the field is simply overwritten with a new presenter. The first one is still attached. Its subscription set is still alive, and whatever loadDots started is still running. When that load finishes, the old presenter calls showDots on this fragment, which clears and refills the shared list and notifies whichever adapter the field holds at that moment.

The new presenter's load then repeats the same work. Nothing ever detaches the old presenter: onDetach only sees the field, which by then points at the newest one. Every round trip through the back stack leaks one more attached presenter. Each leaked presenter keeps a reference to the fragment through attachView.

Here is an example with the flag "Y", the value the official-car screen passes to newInstance. The first view gets presenter A, attached, with loadDots("Y") in flight. The view is destroyed and recreated, so presenter B is attached and loadDots("Y") runs again. Under the present lines A and B are both attached and both call showDots. When the fragment finally detaches, only B gets detachView. Under the new lines, A is detached and dropped in onDestroyView before the second initView runs. Only B is ever attached, and B is released in the next onDestroyView.

The fix is to tie the presenter to the view's lifecycle. I override onDestroyView to detach and null the presenter before calling super. That is the counterpart of initView, which creates it. I keep the release in onDetach as well. When a view exists, onDestroyView always runs before onDetach, so the second call finds the field null and does nothing. Keeping it costs nothing and still covers any path where the fragment detaches holding a presenter. To avoid writing the same null check twice, both callbacks go through one small private helper that detaches and clears the field. I call super after releasing, so the presenter is detached while the bound views still exist. BaseFragment probably unbinds its views in its own onDestroyView, and a late showDots should not land in between.

I also call the same helper at the top of the presenter setup in initView. With the onDestroyView release in place the field should already be null there. Still, initView is the one spot that overwrites the field, and releasing first makes it impossible for that assignment to drop an attached presenter, whatever order the base class uses.

One alternative the code suggests is to create the presenter once, in a callback that runs once per fragment, and only re-attach it in initView. That would keep one presenter for the fragment's whole life. But it splits attachView from loadDots. The existing comment says attachView has to come first because it creates the subscription set that loadDots adds to. A presenter that outlives its view would also need a defined state between detach and re-attach. Keeping creation and release as a pair around the view fits the existing calls. The only cost is that loadDots runs again when the view is rebuilt, and the current code already does that.

The dots list and the adapter need no change. The list is still only cleared and refilled. The new adapter from the second initView wraps that same list, so the rows from the earlier load show at once until the new load replaces them. showDots keeps its handling of a null list. Callers see no difference: newInstance, the "isOffical" key and the View2 methods stay the same. ReturnDotListActivity, which finds the fragment by container id after recreation, gets the same fragment as today.

The comments need updating too. The class comment ends by saying onDetach detaches and drops the presenter. It now has to say the presenter is released with the view. I add a short note on the presenter field explaining that it belongs to the current view. The comment about attachView coming before loadDots is still true and stays.

A test should take the fragment through destroying and recreating its view while it stays attached, with a fake presenter or a counting seam. It should check that the first presenter has detachView called exactly once before the second is attached, and that after the fragment detaches no presenter is still attached. A second case should pin that detaching the fragment after onDestroyView does not call detachView twice on the same presenter.

@@ -2,8 +2,10 @@
  * Shows the return outlets in a vertical list and fetches them through its presenter as soon as
  * the view is set up. initView reads the flag from the arguments, wires the adapter to the
  * fragment's own list, attaches a new presenter and requests the outlets. The presenter later
- * calls showDots, which refills that same list and refreshes the adapter, and onDetach detaches
- * and drops the presenter.
+ * calls showDots, which refills that same list and refreshes the adapter. The presenter lives as
+ * long as the view it was made for: onDestroyView detaches and drops it, so a view that is torn
+ * down and set up again never leaves an earlier presenter attached, and onDetach releases any
+ * presenter that is still held.
  */
 package com.rennedex.jingkaicar.ui.returndotlist;
 
@@ -34,6 +36,9 @@
     RecyclerView mRecycler;
 
 
+    /**
+     * Belongs to the current view: created in initView and released in onDestroyView.
+     */
     private ReturnDotListContract.Presenter presenter;
 
     public static ReturnDotListFragment newInstance(String isOfficial){
@@ -61,6 +66,9 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mRecycler.setAdapter(adapter);
 
+        // Release any presenter still held before replacing it, so it cannot stay attached and
+        // keep loading into this fragment unseen.
+        releasePresenter();
         presenter = new ReturnDotListPresenter();
         presenter.attachView(this);
         // attachView must come before loadDots, which adds to the subscription set that attachView
@@ -74,12 +82,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter was made for the view initView set up; release it with that view, before
+        // the base class tears the view down.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        releasePresenter();
+        super.onDetach();
+    }
+
+    private void releasePresenter() {
         if(presenter != null){
             presenter.detachView();
             presenter = null;
         }
-        super.onDetach();
     }
 
     @Override
